The payment complement always states the payment time as one second past midnight, whatever time the money actually arrived. Only the date can be passed in, so a transfer received at 14:30 is reported as paid at 00:00:01. Callers who know the real time should be able to pass it, as hours and minutes or hours, minutes and seconds. A malformed or out-of-range time must be refused before any invoice number is taken. Existing callers that pass only a date must keep getting exactly what they get today.

Today the constructor builds FechaPago by taking pagos1.pagFecha, which was just set from wFecPago, and appending the literal "T00:00:01". The comment above that line already notes that wFecPago must hold only the date, because the time part is fixed. So the time of day in the payment complement never reflects the real payment. A caller that knows a transfer was received at 14:30 has no way to say so. The only route would be to sneak a time into wFecPago, and that string also goes into pagos1.pagFecha, which is stored with the payment record and probably expects a bare date.

The need is an optional time of day, kept apart from the date. I do not want to change how the date flows into pagFecha. The date stays as it is, and only the suffix appended for FechaPago becomes variable. The existing five-argument constructor is called elsewhere with the client number, detail table, payment form and the rest, and it must keep compiling and behaving the same. So I keep its signature. Its body becomes a delegation to a new six-argument constructor that takes wHorPago, and the five-argument form passes null.

I could instead let callers put a full timestamp in wFecPago and split it here. The code argues against that, because the same string feeds pagFecha directly. Splitting would mean changing what is stored in the payment record, or parsing and rewriting the caller's value before storing it. A separate parameter leaves the stored date untouched and keeps the two meanings apart. I also name the current suffix as a constant, HORA_PAGO_DEF, holding "00:00:01". That way the default is written once, and the normalising helper is the only code that refers to it.

The input format needs to be forgiving but strict about validity. A static helper, normalizaHora, treats null or blank as "use the default", so the delegating constructor can simply pass null. It trims the value, accepts "HH:mm" by appending ":00", and then requires the exact shape of two digits, a colon, two digits, a colon, two digits. It also checks the ranges: hours at most 23, minutes and seconds at most 59. Anything else raises IllegalArgumentException with the original value in the message. I keep the check to String.matches and Integer.parseInt on fixed substrings. Once the shape has matched, those substrings are guaranteed to be digits, so parseInt cannot fail there.

Ordering is the most important detail. grabaFacmes runs first in the constructor and has side effects. It probes for a free number, inserts a Facmes header, advances the folio counter in Folios record 6 and inserts a Cfd record. If the time were checked only at the point where FechaPago is built, a bad time would throw after all of that. The result would be a reserved, half-filled header and a consumed number. So the new constructor calls normalizaHora as its very first statement and keeps the result in a local, wHoraPago. Only after that succeeds does it assign tDetalle and call grabaFacmes. An invalid time then fails with nothing written.

Concrete values show the effect. With wFecPago "2024-03-15" and the five-argument constructor, FechaPago is "2024-03-15T00:00:01" today and stays "2024-03-15T00:00:01" after the change, since null maps to the default. With the six-argument constructor and wHorPago "14:30", FechaPago becomes "2024-03-15T14:30:00". With "09:05:07" it becomes "2024-03-15T09:05:07". With "25:00" the shape matches after ":00" is appended, but the hour fails the range check. With "9:05" the shape check fails. In both cases the constructor throws before grabaFacmes, so no header or folio is touched.

Some edge cases need deliberate choices. A value with surrounding spaces such as " 14:30 " is trimmed and accepted. I see no reason to reject a value that is unambiguous. "24:00:00" is rejected: some systems accept it for end of day, but the 0–23 hour range is the safe reading. A time carrying a zone offset or fractional seconds is rejected by the shape check. That is deliberate, since anything beyond a plain hh:mm:ss would change the FechaPago format. The exception type is IllegalArgumentException, a standard unchecked exception, so no signature gains a throws clause.

Several comments must change with the code. The file header should say that the payment time defaults to a fixed value and can be supplied. The comment above the FechaPago line should say the time is the checked wHorPago or the default, rather than "the fixed time part". The javadoc of the five-argument constructor should state that it uses the default time. The new constructor's javadoc should describe the accepted formats and why validation comes first. Nothing else in the constructor changes: the detail rows, pagCon, the concept line, CfdiInitV33 and the Fref630aV33 calls all behave as before.

A test should pin down several things. The five-argument constructor must still produce the "T00:00:01" suffix. "HH:mm" must gain ":00", and "HH:mm:ss" must pass through unchanged. Null and blank must both fall back to the default. Out-of-range hour, minute and second values must each throw. Most importantly, an invalid time must throw without calling grabaFacmes, so no Facmes header, Cfd record or folio advance is left behind. The helper is private and static, so the practical tests go through the constructor, or through a stubbed environment where the database side can be observed.

Callers that want the real time just pass it as the sixth argument. Nothing forces existing callers to change. I add no new imports, since String and IllegalArgumentException come from java.lang.

@@ -3,7 +3,8 @@
  * invoice. The constructor first reserves a new invoice header through grabaFacmes. It then fills
  * a payment record and a complement line from each usable row of the detail table and adds one
  * fixed concept line. Header, concept and complement go to CfdiInitV33, and the XML read back for
- * the new key is passed to Fref630aV33.
+ * the new key is passed to Fref630aV33. The time of day in the complement's FechaPago defaults to
+ * a fixed value and can be supplied by the caller.
  */
 package com.dradero.cfdi.ventas;
 
@@ -30,14 +31,27 @@
 	private TablaDetalle tDetalle;
 	private int wCont;
 	private String wTipoCambio = "";
+	// Time of day appended to the payment date when the caller gives none.
+	private static final String HORA_PAGO_DEF = "00:00:01";
 
 	/**
 	 * Table columns are read as: 0 the Cfd key of the paid invoice, 1 balance before the payment,
 	 * 2 amount paid, 3 document id, 4 installment number. grabaFacmes must run first because every
-	 * payment record is keyed by the new invoice's facLLames.
+	 * payment record is keyed by the new invoice's facLLames. The payment time is HORA_PAGO_DEF.
 	 */
 	public Fref771a(int intCliNum, TablaDetalle tDetalle, String formaPago, String wRefPago, String wFecPago) {
-		
+		this(intCliNum, tDetalle, formaPago, wRefPago, wFecPago, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but wHorPago gives the time of day of the payment, as "HH:mm"
+	 * or "HH:mm:ss"; null or blank keeps HORA_PAGO_DEF. The time is checked before grabaFacmes
+	 * runs, so an invalid value throws without reserving a header or a folio.
+	 */
+	public Fref771a(int intCliNum, TablaDetalle tDetalle, String formaPago, String wRefPago, String wFecPago,
+			String wHorPago) {
+		
+		String wHoraPago = normalizaHora(wHorPago);
 		this.tDetalle = tDetalle;
 		
 		grabaFacmes(formaPago, intCliNum);
@@ -48,9 +62,9 @@
 		pagos1.pagFecha.setDato(wFecPago);
 		
 		PagoTxt pagosTxt = new PagoTxt();
-		// The fixed time part is appended to wFecPago as given, so that string must hold only the
-		// date.
-		pagosTxt.FechaPago.setDato(pagos1.pagFecha.getDato()+"T00:00:01");
+		// The time part is appended to wFecPago as given, so that string must hold only the date;
+		// it is the checked wHorPago, or HORA_PAGO_DEF when none was given.
+		pagosTxt.FechaPago.setDato(pagos1.pagFecha.getDato()+"T"+wHoraPago);
 		pagosTxt.FormaDePagoP.setDato(pagos1.pagForPago);
 		pagosTxt.MonedaP.setDato("MXN");
 		
@@ -107,6 +121,30 @@
 	} //fin Fref771a
 	
 	/**
+	 * Returns the time part used in FechaPago. Null or blank gives HORA_PAGO_DEF, "HH:mm" gets
+	 * ":00" appended and "HH:mm:ss" is kept; any other shape or an out-of-range value is rejected.
+	 */
+	private static String normalizaHora(String wHorPago) {
+		if(wHorPago==null || wHorPago.trim().isEmpty()) {
+			return HORA_PAGO_DEF;
+		}
+		String wHor = wHorPago.trim();
+		if(wHor.matches("\\d{2}:\\d{2}")) {
+			wHor = wHor + ":00";
+		}
+		if(!wHor.matches("\\d{2}:\\d{2}:\\d{2}")) {
+			throw new IllegalArgumentException("Hora de pago invalida: "+wHorPago);
+		}
+		int wHH = Integer.parseInt(wHor.substring(0, 2));
+		int wMM = Integer.parseInt(wHor.substring(3, 5));
+		int wSS = Integer.parseInt(wHor.substring(6, 8));
+		if(wHH>23 || wMM>59 || wSS>59) {
+			throw new IllegalArgumentException("Hora de pago invalida: "+wHorPago);
+		}
+		return wHor;
+	}
+	
+	/**
 	 * Reserves the next free number in the series held by Folios record 6 and inserts the header.
 	 * It then fills in and rewrites that header and creates its Cfd record.
 	 */
